Every request made through the shared JSON response handler shows the full-screen progress dialog while its response is processed, and there is no way to opt out. Background or silent calls, such as a session refresh or a settings sync, therefore block the screen just like user-triggered actions. Callers should be able to say, when they create the handler, that a request runs without the progress dialog. Existing code that creates the handler with no arguments must behave exactly as it does today, and the dialog shown by other requests must not be affected.

Today the handler shows the progress dialog unconditionally. `onPreProcessResponse` calls `showProgressDialog()` and its comment says so outright: the dialog appears even when the client was built without one. `onPostProcessResponse` dismisses it. The `JSONObject` overload of `onFailure` also dismisses it, because a request that never gets a response skips post-processing. Nothing in the class lets a caller turn this off. Every request made through the handler flashes the blocking dialog, even when it runs out of sight.

The need comes from how the handler is used. It is the single base class for almost every request in the app. That includes calls the user starts, like login or sign-up, and calls that probably run in the background, like the session call and the settings call to `HttpUtils.GetUrl(1000)`. Those background calls would be better without a modal spinner. The only choice today is to drop this base class, and that would also drop the shared failure logging and `isSuccess` helpers.

I want the choice made once, when the handler is built, so I'll add a `final boolean showProgress` field set by a new constructor `MyAsyncHttpResponseHandler(boolean showProgress)`. The no-argument constructor becomes an explicit one that delegates with `true`. Every existing caller creates an anonymous subclass with `new MyAsyncHttpResponseHandler() { ... }`, which binds to that no-argument constructor, so they all compile unchanged and keep showing the dialog. A caller that wants a silent request writes `new MyAsyncHttpResponseHandler(false) { ... }`. A small public `isShowProgress()` accessor lets subclasses see which mode they are in, for example to show a lighter inline indicator themselves.

I considered a mutable setter instead of a constructor argument. The flag is read from the library's worker thread in `onPreProcessResponse` and again later in `onPostProcessResponse` or `onFailure`. A setter called between those points could leave the dialog shown and never dismissed. A final field rules that out. I also considered a protected method that subclasses override to return false. That works, but it forces every silent caller to override a method, when the intent is just a word at the construction site.

The flag has to guard every place that touches the dialog, not only the show. If a silent handler skipped the show but still dismissed, it would close a dialog that another request, one still in flight, had opened. That is worse than the current behaviour. So the three call sites check `showProgress`: the show in pre-processing, the dismiss in post-processing, and the dismiss in the `JSONObject` failure path. I'll put the check at the call sites rather than inside the private helpers. That keeps the helpers as plain UI operations and makes the condition readable where the lifecycle decision is made. I'll also update the comment in `onPreProcessResponse`, which currently says every request shows the dialog; that would become false.

Two examples show the difference. A handler created with no arguments, receiving a normal 200 response, shows the dialog in pre-processing and dismisses it in post-processing, exactly as now. A handler created with `false` that hits a timeout reaches the `JSONObject` failure overload. Today any handler there logs the status, body and message and then posts a dismiss. With the flag false, it logs the same line but posts nothing, so a dialog opened by a concurrent visible request stays up until that request finishes. A handler created with `false` that receives a 404 logs "404/..." through the string overload, as before, and the dialog state is untouched from start to end.

Other behaviour stays as it is. The failure logging, the calls into `super`, the `isSuccess` overloads and the null-activity and `ClassCastException` handling in the helpers are unchanged. The order of show and dismiss on the UI queue also stays the same for visible handlers. I do not change the existing asymmetry where only the `JSONObject` failure overload dismisses. That is outside this feature; it applies to visible handlers alone and needs its own look.

A test should pin four things. A default-constructed handler shows and dismisses the dialog once each over a full response. A handler built with `false` shows nothing on success. A handler built with `false` posts no dismiss from the `JSONObject` failure path. `isShowProgress()` reports the constructor value. It would also be worth checking that an anonymous subclass made with no arguments still reports `true`.

@@ -21,20 +21,52 @@
 
 public abstract class MyAsyncHttpResponseHandler extends JsonHttpResponseHandler {
 
+    // Whether this handler shows and dismisses the shared progress dialog.
+    private final boolean showProgress;
+
+    /**
+     * Creates a handler that shows the shared progress dialog while its response is processed.
+     */
+    public MyAsyncHttpResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that shows the shared progress dialog only when showProgress is true, so
+     * background requests can run without blocking the screen.
+     */
+    public MyAsyncHttpResponseHandler(boolean showProgress) {
+        super();
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Returns whether this handler shows and dismisses the shared progress dialog.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     @Override
     public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
         super.onPreProcessResponse(instance, response);
 
         // Shows the dialog even when the client was built without one, so every request that uses
-        // this handler shows it while its response is processed.
-        showProgressDialog();
+        // this handler shows it while its response is processed, unless the handler was created
+        // with showProgress false.
+        if (showProgress) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onPostProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
         super.onPostProcessResponse(instance, response);
 
-        dismissProgressDialog();
+        // A handler that never showed the dialog must not close one opened by another request.
+        if (showProgress) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -49,7 +81,9 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Dlog.d(String.valueOf(statusCode) + "/" + errorResponse + "/" + throwable.getMessage());
         // A request with no response (no connection, a timeout) ends here without onPostProcessResponse.
-        dismissProgressDialog();
+        if (showProgress) {
+            dismissProgressDialog();
+        }
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
